Turning the personal data switch on or off goes through one very long method that assembles four nested messages at once. Their builders are interleaved, and working variables are reused from one message to the next, so it is hard to see which field belongs to which message, and easy to break one while changing another. The 3000 ms limit on privacy reads and writes is also repeated by hand in four places. Make each message readable on its own and keep the limit in a single place. What is sent, stored and returned must stay exactly as it is.

setPersonalDataEnabled does two jobs today. It puts together the message that carries the new switch value, and it sends that message and deals with the reply. The second job is short and reads well. The first takes up most of the method, and it is the part someone has to open whenever a field of the request changes, so that is where I want to spend the effort.

Four builders live in that one scope: b for the PersonalDataRequest, cb for the outer EmptyByteString, tb for the EventTime and pb for the AnyMessage. They are not filled one after another. cb gets its key, then tb is built from start to finish, then cb gets the timestamp, then pb is built, then cb gets the packed request. To check what the outer message holds, I have to pick three separate stretches out of the work on the other builders.

Shared locals make it worse. The variable instance first points at the request's message and is later reassigned to the EventTime's. client and ts are both reassigned after each check on their builder. Nothing is wrong with the values today, but a small reordering could test one message and write to another, and the casts would only reveal some of those slips. Giving each message its own method takes that possibility away, because no method holds another message's builder except through its finished result.

The other repetition is the check itself. Before each group of writes the code asks G() on the current message and calls w() when the answer is false, then reads the builder's b field again. I put that into writableMessage, which returns the message to write to. I keep calling it before every group and do not fetch the message once per builder. A single call is probably enough, but that depends on how G() behaves after a write, and I do not need to rely on it to get a readable result.

So the shape I settle on is one method per message. buildPersonalDataRequest takes the boolean, buildEventTime takes the epoch milliseconds, packRequest takes the finished request, and buildUpdateMessage joins them under the key. All of them are private and static, since none needs anything from the instance. The clock is still read in setPersonalDataEnabled, before any building starts, as it is now, and the reading is passed down as a plain long.

I considered a generic helper that sets a field through a lambda and hides the builder entirely. It would be shorter, but the generated-style field names and bit masks are what a reader needs to compare with the message definition, and a lambda per field would bury them. I also considered a separate class for the messages. Only this one method needs them, so a new type would mostly add a place to look. Private methods next to the sender are enough.

The time limit is the second half of the same tidying. The literal 3000L with TimeUnit.MILLISECONDS appears in the fallback fetch, in setPersonalResultsEnabled, in updatePrivacySettings and in setPersonalDataEnabled. These are one policy written four times, and changing three of them would leave one switch waiting longer than the others with nothing to point it out. A timeLimitMillis constant and a withTimeLimit method give the policy one home.

withTimeLimit takes a PropagatedClosingFutureView and returns one. Each of the four places already has such a view at the moment it applies the limit, and the fallback fetch goes on to call catching on the bounded result, so returning the plain xle type would not serve it. The method uses the executor field, which is the same object the callers copy into their exec and exec1 locals, so the work runs where it runs now.

Take a switch turned off when the clock reads 1,234 ms. Today the request gets type 1, the number of NO_PERSONAL_DATA in previousSnapshot_ and 2 in identifier_. The EventTime gets 1,234,000 micros with nanos and extra at 0, and its three marks of 1, 2 and 4 are set. The outer message gets the key, the timestamp and the envelope, with marks 4, 1 and 8 set. With the new methods, every one of those values is written in the same way to the same field, and fetchAll receives an equal message under the same configKind.

For the limit, suppose a write to the secondary store takes 3500 ms. Today the future from setPersonalResultsEnabled passes its 3000 ms bound before the write is done, and it fails. Afterwards the same future comes from withTimeLimit with timeLimitMillis equal to 3000L, and it fails at the same point. A write that takes 200 ms completes normally both ways. The fallback fetch still turns a timeout into a value, because its catching step stays attached to the bounded view.

The null handling needs some care. The present code calls getClass() on the finished EventTime and on the finished AnyMessage before storing them, so a null result throws before it reaches the outer message. I keep both calls in buildUpdateMessage, right after each part comes back and in the same order: timestamp first, envelope second. The strings stay as they are too, both the type URL and the key taken from personalResultsKey, because the receiving side probably matches on them.

For callers nothing moves. The remote setup code calls setPersonalDataEnabled and setPersonalResultsEnabled with a boolean and uses the futures they return, and the signatures and results of both are unchanged. Everything I introduce is private, so no other class can start to depend on it. The class comment has to follow, though: it says the bound is applied with withTimeout and that setPersonalDataEnabled builds the message itself, and both statements should name the new arrangement.

The order of the methods is a small choice. I place the helpers just ahead of setPersonalDataEnabled, going from the innermost message to the outermost, so the file reads in the order the parts are needed and the sending method ends the class as it does now. There, the building shrinks to one call to buildUpdateMessage, and what follows is about the reply: the time limit, the recovery from an Exception, and the listener.

A test should pin the message and not the methods. With a fixed clock and a fake session, it should capture what fetchAll receives for true and for false, then compare the key, the micros, nanos and extra values, the type URL and the bytes of the packed request. Beyond that, each of the three writes and the fallback fetch should be run against a future that never completes: the two store writes must fail once the limit passes, the fallback must produce a value, and the remote write must go through its Exception handler.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the privacy switches through two local data stores, a settings client and a
  * remote session. The constructor starts one account lookup whose mapped future is reused by every
- * fallback fetch. Most public methods chain work on the executor and bound it to 3000 ms with
- * withTimeout. setPersonalDataEnabled also builds a nested request message, sends it through
- * dataServiceClient and, on success, has a PrivacySettingsCallback copy the new value into
- * updateCallbacks.
+ * fallback fetch. The three writes and the fallback fetch share one time limit, timeLimitMillis,
+ * which withTimeLimit applies on the executor. setPersonalDataEnabled also has buildUpdateMessage
+ * put together a nested message, sends it through dataServiceClient and, on success, has a
+ * PrivacySettingsCallback copy the new value into updateCallbacks.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
   public static final Logger5 logger;
   public static final ConfigKind configKind;
   public static final String personalResultsKey = "PERSONAL_RESULTS";
+  /** Upper bound, in milliseconds, for each of the three writes and for the fallback fetch. */
+  private static final long timeLimitMillis = 3000L;
   public final AccountKey accountManager;
   public final EventRouter preferences;
   public final PrefsOwner lifecycleOwner;
@@ -136,7 +138,8 @@
     ClientRequest2 exec = executor;
     xle pc = main.transformAsync(asyncFn, exec);
     
-    PropagatedClosingFutureView withTimeout = PropagatedClosingFutureView.of(pc).transform(new DispatchingFunction3(this, 8), exec).withTimeout(3000L, TimeUnit.MILLISECONDS, exec);
+    PropagatedClosingFutureView withTimeout = withTimeLimit(
+        PropagatedClosingFutureView.of(pc).transform(new DispatchingFunction3(this, 8), exec));
     
     // Because Throwable is caught, a timeout or any earlier failure is turned into a value by
     // DispatchingFunction3 kind 9 rather than failing the returned future.
@@ -151,9 +154,7 @@
     ClientRequest2 exec = executor;
     xle update = store.updateData(updater, exec);
     
-    PropagatedClosingFutureView view = PropagatedClosingFutureView.of(update);
-    xle result = view.withTimeout(3000L, TimeUnit.MILLISECONDS, exec);
-    return result;
+    return withTimeLimit(PropagatedClosingFutureView.of(update));
   }
   
   public final xle updatePrivacySettings(PrivacySettingsStateProto settings) {
@@ -163,24 +164,33 @@
     ClientRequest2 exec = executor;
     xle updated = primaryCallQueue.updateData(converter, exec);
     
-    PropagatedClosingFutureView views = PropagatedClosingFutureView.of(updated);
-    xle timed = views.withTimeout(3000L, TimeUnit.MILLISECONDS, exec);
-    return timed;
-  }
-  
-  public final xle setPersonalDataEnabled(boolean enabled) {
-    // Milliseconds since the epoch, turned into microseconds further down for EventTime.
-    long timestamp = timeSource.now().toEpochMilli();
-    
-    ConfigKind kind = configKind;
+    return withTimeLimit(PropagatedClosingFutureView.of(updated));
+  }
+  
+  /**
+   * Bounds the given work to timeLimitMillis on the executor. The view is returned, not a plain
+   * future, so that callers can go on chaining steps such as catching.
+   */
+  private PropagatedClosingFutureView withTimeLimit(PropagatedClosingFutureView view) {
+    return view.withTimeout(timeLimitMillis, TimeUnit.MILLISECONDS, executor);
+  }
+  
+  /**
+   * Returns the builder's current message for a field write, calling w() first when the message's
+   * G() check is false. The message is read again after w(), so the build methods below call this
+   * before each group of writes and do not hold on to an earlier result.
+   */
+  private static ProtoParser writableMessage(MessageBuilder builder) {
+    if (!builder.b.G()) {
+      builder.w();
+    }
+    return builder.b;
+  }
+  
+  /** Builds the innermost message, which says how much personal data may be used. */
+  private static PersonalDataRequest buildPersonalDataRequest(boolean enabled) {
     MessageBuilder b = PersonalDataRequest.DEFAULT_INSTANCE.o();
-    // Each field write below is preceded by the same G() check on the builder's current message,
-    // with w() called when the check is false.
-    if (!b.b.G()) {
-      b.w();
-    }
-    ProtoParser instance = b.b;
-    PersonalDataRequest req = (PersonalDataRequest)instance;
+    PersonalDataRequest req = (PersonalDataRequest) writableMessage(b);
     req.type = 1;
     req.bitField |= 1;
     
@@ -193,94 +203,85 @@
       scope = PersonalDataOutput.NO_PERSONAL_DATA;
     }
     
-    if (!instance.G()) {
-      b.w();
-    }
-    PersonalDataRequest req2 = (PersonalDataRequest)b.b;
-    req2.previousSnapshot_ = scope.number;
-    req2.identifier_ = 2;
-    
-    yxl actionWrapper = (PersonalDataRequest) b.t();
-    
-    // The outer message carries personalResultsKey as its key, a timestamp and the request packed
-    // into an AnyMessage, each marked in bitField.
-    MessageBuilder cb = (MessageBuilder) EmptyByteString.DEFAULT_INSTANCE.o();
-    String key = personalResultsKey;
-    if (!cb.b.G()) {
-      cb.w();
-    }
-    EmptyByteString client = (EmptyByteString) cb.b;
-    client.bitField |= 4;
-    client.key = key;
-    
+    req = (PersonalDataRequest) writableMessage(b);
+    req.previousSnapshot_ = scope.number;
+    req.identifier_ = 2;
+    
+    return (PersonalDataRequest) b.t();
+  }
+  
+  /** Builds the EventTime for a timestamp given in milliseconds since the epoch. */
+  private static EventTime buildEventTime(long timestamp) {
     MessageBuilder tb = EventTime.DEFAULT_INSTANCE.o();
     // For example, 1,234 ms becomes 1,234,000 µs, while nanos and extra are set to 0.
     long micros = TimeUnit.MILLISECONDS.toMicros(timestamp);
-    if (!tb.b.G()) {
-      tb.w();
-    }
-    instance = tb.b;
-    EventTime ts = (EventTime)instance;
+    EventTime ts = (EventTime) writableMessage(tb);
     ts.bitField |= 1;
     ts.micros = micros;
     
-    if (!instance.G()) {
-      tb.w();
-    }
-    instance = tb.b;
-    ts = (EventTime)instance;
+    ts = (EventTime) writableMessage(tb);
     ts.bitField |= 2;
     ts.nanos = 0;
     
-    if (!instance.G()) {
-      tb.w();
-    }
-    ts = (EventTime)tb.b;
+    ts = (EventTime) writableMessage(tb);
     ts.bitField |= 4;
     ts.extra = 0;
     
-    if (!cb.b.G()) {
-      cb.w();
-    }
-    client = (EmptyByteString)cb.b;
-    ts = (EventTime) tb.t();
-    // getClass() throws NullPointerException if build returned null, so a null timestamp never
-    // reaches the field.
+    return (EventTime) tb.t();
+  }
+  
+  /** Wraps the serialized request in a typed envelope. */
+  private static AnyMessage packRequest(PersonalDataRequest request) {
+    MessageBuilder pb = AnyMessage.DEFAULT_INSTANCE.o();
+    AnyMessage envelope = (AnyMessage) writableMessage(pb);
+    envelope.typeUrl = "type.googleapis.com/geller.oneplatform.PrivacySettingsState";
+    
+    // The envelope's value holds the bytes that i() returns for the request.
+    ByteString byteString = request.i();
+    envelope = (AnyMessage) writableMessage(pb);
+    envelope.value = byteString;
+    
+    return (AnyMessage) pb.t();
+  }
+  
+  /**
+   * Builds the outer message. It carries personalResultsKey as its key, a timestamp and the
+   * request packed into an AnyMessage, each marked in bitField.
+   */
+  private static EmptyByteString buildUpdateMessage(PersonalDataRequest request, long timestamp) {
+    MessageBuilder cb = (MessageBuilder) EmptyByteString.DEFAULT_INSTANCE.o();
+    EmptyByteString client = (EmptyByteString) writableMessage(cb);
+    client.bitField |= 4;
+    client.key = personalResultsKey;
+    
+    // getClass() throws NullPointerException if a build method returned null, so neither a null
+    // timestamp nor a null envelope reaches its field.
+    EventTime ts = buildEventTime(timestamp);
     ts.getClass();
+    client = (EmptyByteString) writableMessage(cb);
     client.timestamp = ts;
     client.bitField |= 1;
     
-    // Wraps the serialized request in a typed envelope.
-    MessageBuilder pb = AnyMessage.DEFAULT_INSTANCE.o();
-    if (!pb.b.G()) {
-      pb.w();
-    }
-    ((AnyMessage) pb.b).typeUrl = "type.googleapis.com/geller.oneplatform.PrivacySettingsState";
-    
-    // The envelope's value holds the bytes that actionWrapper.i() returns for the request built
-    // above.
-    ByteString byteString = actionWrapper.i();
-    if (!pb.b.G()) {
-      pb.w();
-    }
-    ((AnyMessage) pb.b).value = byteString;
-    
-    if (!cb.b.G()) {
-      cb.w();
-    }
-    GellerSession gs = dataServiceClient;
-    client = (EmptyByteString)cb.b;
-    AnyMessage anyProto = (AnyMessage) pb.t();
+    AnyMessage anyProto = packRequest(request);
     anyProto.getClass();
+    client = (EmptyByteString) writableMessage(cb);
     client.proto = anyProto;
     client.bitField |= 8;
     
+    return (EmptyByteString) cb.t();
+  }
+  
+  public final xle setPersonalDataEnabled(boolean enabled) {
+    // Milliseconds since the epoch; buildEventTime turns them into microseconds.
+    long timestamp = timeSource.now().toEpochMilli();
+    EmptyByteString message = buildUpdateMessage(buildPersonalDataRequest(enabled), timestamp);
+    
     // The message is sent with fetchAll under configKind PRIVACY_SETTINGS, and the reply is
-    // bounded to 3000 ms.
-    PropagatedClosingFutureView opv = PropagatedClosingFutureView.of(gs.fetchAll(kind, (EmptyByteString) cb.t()));
+    // bounded by the shared time limit.
+    PropagatedClosingFutureView opv = PropagatedClosingFutureView.of(dataServiceClient.fetchAll(configKind, message));
     
     ClientRequest2 exec1 = executor;
-    xle timed = opv.withTimeout(3000L, TimeUnit.MILLISECONDS, exec1);
+    xle timed = withTimeLimit(opv);
     SwitchAsyncFunction catching = new SwitchAsyncFunction(2);
     // Exceptions from the timed call are handled by SwitchAsyncFunction kind 2 through vlh.ar
     // before any listener sees the result.
